The two user columns on the merge screen do not behave alike, and they do not match what gets stored. When a last name is empty, the column shows the first name with a trailing space, but the saved entry has no space. When the second record's mobile number is null, an empty number line stays visible, while the first column hides it. A column whose record is missing or unreadable can still be picked. When the picked record cannot be turned into a participant, Next does nothing and gives no explanation. Both columns should follow one rule, and a failed pick should be explained to the user.

setAllvalues fills the two columns with two copies of almost the same code, and the copies have drifted apart. Both build the display name with `if (lastname != null)`. addParticipant builds the stored name with `lastname != null && !lastname.equals("")`. Take a record with firstName "Ann" and lastName "". The column shows "Ann " and the host entry saves "Ann". The comment above the first copy already admits this mismatch, so the fix is to use the stricter condition in both display copies and rewrite that comment to say the two now agree.

The number handling also differs between the columns. The first column reads the mobile number and hides userNumber1 when it is null. The second passes the value straight to userNumber2.setText. Take a second record whose mobileNos is [{mobileNo: null}]. Today the view stays visible with empty text, leaving a blank row under the name. The first column would hide it. The comment above that block describes the difference instead of justifying it. I want the second column to use the same null check as the first and to hide the view in that case. The existing catch already hides it when the list is empty or missing.

The third weakness is what happens when a record is absent. Every outer failure lands in one catch at the end of setAllvalues, which only prints the stack trace. If the array holds one entry, appUserArray.get(1) throws. The second column keeps its layout defaults, but radioButton2 stays enabled. A user can check it, which sets selectedUser to 1. Next then calls addParticipant, where get(1) throws again inside the try. Nothing is added, nothing is shown and the screen stays open. The same happens to both columns when MyUtility.getEmployeeAppUserObject returns null or malformed JSON.

To disable the right buttons I need to know how far filling got before the exception. A local counter declared before the try is enough. It becomes 1 once userName1 is set and 2 once userName2 is set. All later failures inside each column are caught by their own inner try blocks, so the outer catch can only be reached before a column's name is set. After the try and catch, I disable radioButton1 when fewer than one column was filled and radioButton2 when fewer than two were. I put this check after the catch rather than inside it, so it runs on both paths and reads the same either way. A disabled button cannot be checked by the user, so selectedUser stays -1 for that column. With no usable records at all, Next keeps showing the existing "Please select one user to continue." alert, which is the correct message.

I considered pulling both columns into one shared routine that takes the views as parameters. That would remove the duplication at its root. But it would rewrite the whole of setAllvalues for a bug that sits in a handful of lines. It would also move exception handling around in a method whose error paths are subtle, since each inner try decides which view hides. Aligning the two copies where they disagree keeps the behaviour of every other branch exactly as it is, and keeps the change reviewable.

The last place is addParticipant itself. Its javadoc says that a record without a mobile number makes the exception fire before the list is touched, so nothing is added. That part is correct and stays: the country code and number are read before MyUtility.getHostDataList is consulted. What is missing is feedback. The catch only prints a stack trace. I add a call to AlertDialogBuilderUtility.createAlertDialog, which the method already uses with this activity, the title "Alert!" and no space after the comma. The message says the selected user could not be added and asks for another choice. I keep the message generic because the catch also covers other failures, such as getData returning null, and naming the mobile number as the cause would sometimes be wrong. The javadoc is updated to say an alert now explains the failure.

Some edge cases need checking. A record with a non-empty last name still displays "First Last" under both the old and new conditions. A null last name still shows just the first name. An empty last name now shows "Ann" in the column and stores "Ann". For the second number, a non-null value is still set as text. Only the null case changes, from an empty visible view to a hidden one, which is exactly what the first column already does. The radio listeners are untouched, so mutual exclusion and the 0/1 indices stay as they are. Disabling a button before any user interaction means its listener never fires for that column.

Nothing else in the program should need to change. The screen is started with a plain Intent that carries no extras. The public methods onClickNext and onClickCancel keep their signatures, as the layout onClick wiring requires. The stored HostData entry is built exactly as before, so whatever screen later reads the list from MyUtility gets the same data for the same selection. The timed prompt in closeActivityIn60Sec and the lifecycle cleanup are not involved.

A test should cover the following cases. With a two-element array whose second record has lastName "" and a null mobileNo, userName2 reads "First" with no trailing space and userNumber2 is GONE. With a one-element array, radioButton2 is disabled and radioButton1 is enabled, and column one is filled. With a null array, both buttons are disabled. With a valid two-record array where the chosen record has an empty mobileNos list, pressing Next leaves the host list unchanged, keeps the activity open and shows the alert. For a fully valid record, Next still appends one entry and finishes.

To sum up the examples: a one-entry array today gives an enabled second button that silently does nothing, and afterwards gives a disabled button. A second record with a null number today shows a blank line, and afterwards hides it the way the first column does.

@@ -138,11 +138,14 @@
     }
 
     /**
-     * Fills both columns from the records at index 0 and 1. If the array holds fewer than two
-     * entries, get(1) throws, the outer catch swallows it, and the second column keeps its layout
-     * defaults while the first stays filled.
+     * Fills both columns from the records at index 0 and 1. If a record is missing or cannot be
+     * read, such as get(1) throwing when the array holds fewer than two entries, the outer catch
+     * swallows it, that column keeps its layout defaults and its radio button is disabled so it
+     * cannot be picked.
      */
     private void setAllvalues() {
+        // Counts the columns whose name has been set, so that unusable columns can be disabled.
+        int filledColumns = 0;
         try {
             appUserArray = MyUtility.getEmployeeAppUserObject();
 
@@ -152,13 +155,14 @@
             String user1Name = response.getData().getFirstName();
             String lastname = response.getData().getLastName();
 
-            // Only a null last name is skipped, so a first name "Ann" with last name "" shows as
-            // "Ann " here, while addParticipant also skips the empty case and stores "Ann".
-            if (lastname != null) {
+            // A null or empty last name is skipped, the same rule addParticipant uses, so a first
+            // name "Ann" with last name "" shows as "Ann", matching the stored name.
+            if (lastname != null && !lastname.equals("")) {
                 user1Name = user1Name + " " + lastname;
             }
 
             userName1.setText(user1Name);
+            filledColumns = 1;
 
             // A missing or empty image list throws and leaves the layout's default picture in
             // place.
@@ -198,11 +202,12 @@
             String user2Name = response2.getData().getFirstName();
             String lastname2 = response2.getData().getLastName();
 
-            if (lastname2 != null) {
+            if (lastname2 != null && !lastname2.equals("")) {
                 user2Name = user2Name + " " + lastname2;
             }
 
             userName2.setText(user2Name);
+            filledColumns = 2;
 
             try {
                 String imageString = response2.getData().getImages().get(0);
@@ -212,10 +217,14 @@
             }
 
             try {
-                // Unlike the first record, a null number is passed to the view as is; the view is
-                // hidden only when reading the number throws, such as on an empty list.
+                // As for the first record, a null number hides the view, as does a failure to read
+                // it, such as on an empty list.
                 String number = response2.getData().getMobileNos().get(0).getMobileNo();
-                userNumber2.setText(number);
+                if (number == null) {
+                    userNumber2.setVisibility(View.GONE);
+                } else {
+                    userNumber2.setText(number);
+                }
             } catch (Exception e) {
                 userNumber2.setVisibility(View.GONE);
             }
@@ -235,12 +244,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A column without a readable record cannot be chosen; with no choice possible, Next keeps
+        // showing the selection alert.
+        if (filledColumns < 1) {
+            radioButton1.setEnabled(false);
+        }
+        if (filledColumns < 2) {
+            radioButton2.setEnabled(false);
+        }
     }
 
     /**
      * Builds the host entry from the record at selectedUser, taking the first mobile number's
      * country code and number. If that record has no mobile number, the exception is caught before
-     * the list is touched, so nothing is added and the screen stays open.
+     * the list is touched, so nothing is added, the screen stays open and an alert tells the user.
      */
     private void addParticipant() {
         if (selectedUser == -1) {
@@ -280,6 +297,7 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                AlertDialogBuilderUtility.createAlertDialog(ConferenceMergeUserActivity.this, "Alert!","The selected user could not be added. Please select another user.");
             }
         }
     }
